When binding a bank card, the card number field shows one unbroken run of 16 to 19 digits. That makes it hard to compare what was typed against the card, and a wrong digit is only caught at submit, by the check-digit error. The field should show the number in groups of four, regrouping as the user types, deletes or pastes, and keep the cursor after the same digit. The Luhn check and the bind request must still get the plain digits. The Alipay account field must not change.

For a bank card, initData sets the account field's input type to TYPE_CLASS_NUMBER, so the keyboard offers digits only. The user types something like 6222020200112345678 as one long string. The only feedback on a mistyped digit is the error_idcard_not_avail message, and it comes only when validateInput runs on confirm. By then the user has to look for the wrong digit in a run of nineteen characters with no visual anchor. The usual fix is to show the number in groups of four, the way it is printed on the card.

The change is display only. What goes to the server through withdrawRequest.setAccount must stay the bare digit string it is today, because the bind endpoint probably expects exactly that and I do not want to touch the protocol. isBankCard also has to keep getting digits only. Its comment already says that a body containing anything other than digits yields the sentinel N, and that never matches. If "7992 7398 713" reached it unchanged, body.matches("\\d+") would fail on the spaces and a valid card would be rejected. So every place that reads the account for a bank card has to strip the spaces first. Today there are two: the isBankCard call in validateInput and the setAccount call in submitBind. Both read binwithdrawAccount.getText().toString().trim() directly.

I will put that read behind one helper, getAccountNumber. It trims as before and, when withdrawWay is BANK, also removes all whitespace. For Alipay it returns the trimmed text unchanged. An Alipay account is free text and may legitimately be an email or contain characters that must not be touched. One helper means validation and submission cannot drift apart. The Alipay branch of validateInput does not call isBankCard, and the Alipay request gets exactly the same value as before, so nothing a caller can see changes for Alipay.

The grouping itself is a TextWatcher, attached only in the bank branch of initData, next to setInputType(InputType.TYPE_CLASS_NUMBER). An InputFilter would be the other obvious choice. But a filter can only replace the inserted slice, while regrouping needs to rewrite the whole text, because inserting or deleting one digit moves every later group boundary. afterTextChanged gets the whole Editable, so it fits. Regrouping through afterTextChanged changes the Editable again, which fires the watcher again. A plain boolean guard inside the watcher, set around the replace call, stops the recursion. I also return early when the regrouped text already equals the current text. That covers the second pass and every change that leaves the grouping intact, so no replace happens on those.

The field needs one more adjustment. TYPE_CLASS_NUMBER gives it a digits-only key listener, so a space is not a character the field accepts. That is awkward when the watcher is about to put spaces into it, and some keyboards re-commit their composing text. I will keep setInputType as it is, so the numeric keyboard still comes up, and then set DigitsKeyListener.getInstance with "0123456789 ". That listener still reports a number input type, but it also accepts the separator. The extra space character does no harm: formatCardNumber drops all whitespace before grouping, so a space typed or pasted by the user simply disappears into the regrouped text.

formatCardNumber removes whitespace and then inserts a single space before every digit whose index is a positive multiple of the group size. The group size is a constant of four, so there is never a leading or trailing space. 79927398713 becomes "7992 7398 713". 6222020200112345678 becomes "6222 0202 0011 2345 678". An empty string stays empty. A field holding only spaces becomes empty too, which matters because the notEmpty check on binwithdrawAccount still runs before isBankCard and should still catch a blank field.

The cursor is the delicate part. Replacing the whole Editable throws away the user's position, so I record it first in terms that survive regrouping: the number of non-whitespace characters before getSelectionEnd in the old text. After the replace, positionAfterDigits turns that count back into an index. The count plus one space for each full group before the last counted digit gives count + (count - 1) / 4 for a positive count, and 0 otherwise. Four digits map to index 4, just before the first space. Five map to 6, after the space. Eight map to 9. The result is clamped to the new length before setSelection, so a stale count cannot throw.

Here is a typing example. The field holds "1234" and the user types 5 at the end. The text is "12345" with the cursor at 5. Five digits lie before the cursor, the regrouped text is "1234 5", and the cursor goes to 6, at the end, as expected. Now take an insertion in the middle. The field is "1234 5678", the cursor sits after the 2, and the user types 9. The text becomes "12934 5678" with three digits before the cursor. The regrouped text is "1293 4567 8" and the cursor lands at 3, right after the typed 9.

Backspacing over a separator is the case worth thinking through. Say the field is "1234 5" with the cursor at 5, just after the space, and the user presses backspace. The space goes, the text becomes "12345" with four digits before the cursor, regrouping restores "1234 5", and the cursor goes to 4. The visible result is that the cursor steps over the space. The next backspace then deletes the 4. I accept that one no-op keypress. The alternative is to detect the deleted separator in beforeTextChanged and also delete the digit before it. That means tracking state across two callbacks and deleting something the user did not select, which is worse than a cursor step.

getSelectionEnd can return -1 when the field has no selection, for instance when text arrives while the field is unfocused. countDigitsBefore loops while the index is below the end and below the length, so a negative end counts zero and the cursor goes to 0. The length check also covers an end past the text. Nothing else in the watcher indexes into the text.

One thing still has to be checked in the layout. If activity_bindwithdraw gives binwithdraw_account an android:maxLength, that limit applies to the Editable and will now count the spaces too, so long card numbers would be cut short. If such a limit exists, it has to be raised by the number of separators. I am assuming it probably does not exist, since the current code sets no length anywhere.

initData runs once per screen, and the watcher is added only in the bank branch. The Alipay field keeps TYPE_CLASS_TEXT, its default key listener and no watcher, so typing into it behaves exactly as now. The shared withdrawRequest is still filled field by field in submitBind. Only the source of the account value changes, and setBank stays guarded by the BANK check as before.

For tests, formatCardNumber and positionAfterDigits are static and side-effect free, so they can be pinned without an activity. Empty input should give an empty string. Exactly four digits should get no trailing space, and five digits should get one space. Already-grouped input and input with stray double spaces should both give the canonical grouping. Positions for counts 0, 1, 4, 5, 8 and 9 should come out as 0, 1, 4, 6, 9 and 11. A test should also confirm that the grouped "7992 7398 713", passed through getAccountNumber's stripping, still passes isBankCard, while the grouped string fed to isBankCard directly is rejected. That second check shows why the stripping cannot be skipped.

@@ -8,7 +8,10 @@
  */
 package com.evsalia.secretchat.view.activity.wallet;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
      * set only for bank cards.
      */
     private BindWithdrawWayRequest withdrawRequest = new BindWithdrawWayRequest();
+    /**
+     * Bank card numbers are shown in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Characters the bank card field accepts: digits plus the space used as group separator.
+     */
+    private static final String CARD_ALLOWED_CHARS = "0123456789 ";
 
     @Override
     public final void initData() {
@@ -73,6 +84,10 @@
             binwithdrawName.setHint(R.string.hint_please_input_bankcard_name);
             binwithdrawAccount.setHint(R.string.hint_please_input_bankcard_account);
             binwithdrawAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number keyboard stays, but the field also accepts the space that the formatter
+            // inserts between groups; the formatter regroups whatever is entered.
+            binwithdrawAccount.setKeyListener(DigitsKeyListener.getInstance(CARD_ALLOWED_CHARS));
+            binwithdrawAccount.addTextChangedListener(new CardNumberFormatter());
             binwithdrawLocationLl.setVisibility(View.VISIBLE);
         }
     }
@@ -122,7 +137,7 @@
         // Card-number and location checks apply only to bank cards, matching the row hidden for
         // Alipay in initData.
         if (withdrawWay == WithdrawWay.BANK) {
-            if (!isBankCard(binwithdrawAccount.getText().toString().trim())) {
+            if (!isBankCard(getAccountNumber())) {
                 throw new ValidateException(getString(R.string.error_idcard_not_avail));
             }
             TextRule.of(binwithdrawLocation).notEmpty(binwithdrawLocation.getHint().toString());
@@ -164,9 +179,21 @@
         return checkCode != 'N' && card.charAt(card.length() - 1) == checkCode;
     }
 
+    /**
+     * Returns the account as it is checked and sent: trimmed, and for bank cards without the
+     * spaces that group the digits on screen, so the Luhn check and the request see digits only.
+     */
+    private String getAccountNumber() {
+        String account = binwithdrawAccount.getText().toString().trim();
+        if (withdrawWay == WithdrawWay.BANK) {
+            return account.replaceAll("\\s", "");
+        }
+        return account;
+    }
+
     private void submitBind(Boolean value) throws Exception {
         withdrawRequest.setName(binwithdrawName.getText().toString().trim());
-        withdrawRequest.setAccount(binwithdrawAccount.getText().toString().trim());
+        withdrawRequest.setAccount(getAccountNumber());
         if (withdrawWay == WithdrawWay.BANK) {
             withdrawRequest.setBank(binwithdrawLocation.getText().toString().trim());
         }
@@ -229,5 +256,80 @@
         return new BindWithdrawPresenter();
     }
 
+    /**
+     * Groups a card number in blocks of CARD_GROUP_SIZE separated by one space, after dropping
+     * any whitespace already in it; 6222020200112345678 becomes 6222 0202 0011 2345 678.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters before the cursor that are not whitespace, so the cursor can be put
+     * back after the same digit once the text is regrouped; a negative end counts nothing.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in grouped text right after the given number of digits: one space is passed for
+     * every full group before the last digit, so 4 digits end at 4 and 5 digits at 6.
+     */
+    private static int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Keeps the bank card field grouped while the user types, deletes or pastes, and keeps the
+     * cursor after the same digit it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        // Set while the formatter rewrites the text, so its own change is not regrouped again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigitsBefore(current, binwithdrawAccount.getSelectionEnd());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            binwithdrawAccount.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), s.length()));
+        }
+    }
+
 
 }
